The row binding for contacts styles the checkbox and name colour up to three times per bind. A dead isChecked branch is overwritten, and the single-phone styling is then overridden for multi-phone contacts. Each row's selected look should be decided once, with the same visible result.

Today getView sets the checkbox image from item.isChecked(), then immediately replaces it with an image based on isSingleClicked(). It also sets the name colour from isSingleClicked(). Then, when the contact has more than one phone, it sets both again from getChild(): pressed and red when the count is above zero, otherwise no image and grey. Only the last write matters. So the isChecked branch never has a visible effect. For multi-phone contacts, the single-phone styling is wasted work that the comments have to explain away. The same "selected" idea is spelled out twice with the colour lookups duplicated, which makes it easy to change one and forget the other.

I want to decide once whether the row counts as selected and apply the image and colour in one place. For a multi-phone contact that means getChild() > 0. For any other contact it means isSingleClicked(). I also compute the multi-phone test once and reuse it for the existing branch that wires the nested list. I considered keeping the two styling sites and only extracting a helper taking a boolean, but that still writes the views twice for multi-phone rows. A single computed flag is simpler and makes the precedence explicit instead of relying on override order.

The behaviour must stay identical. Take a multi-phone contact with child 2 and singleClicked false. Today it first gets no image and grey, then the pressed image and red. With one decision it gets the pressed image and red directly. Take a single-phone contact with isChecked true and singleClicked false. Today it briefly gets the pressed image, then 0 and grey. Now it gets 0 and grey at once. A multi-phone contact whose child count has dropped to 0 stays unchecked and grey either way, because the test is strictly greater than zero, matching the old `<= 0 ? 0` form. The checkbox visibility for registered contacts is set later in the method and is unaffected.

The comments that described the override order become false and go away, replaced by one comment stating the rule. A test should bind single- and multi-phone contacts in each state and check the image resource and text colour match the old results.

@@ -101,19 +101,15 @@
         }
         final ContactBean item = getItem(position);
 
-        if (item.isChecked()) {
-            holder.checkedView.setImageResource(R.mipmap.checkbox_pressed);
-        }
-
-        // For a contact with one phone, the check mark and the red name follow isSingleClicked,
-        // and this replaces the image set just above.
-        holder.checkedView.setImageResource(item.isSingleClicked() ? R.mipmap.checkbox_pressed : 0);
-        holder.nameView.setTextColor(item.isSingleClicked() ? mContext.getResources().getColor(R.color.red) :
+        // The check mark and the red name show a selected row: a single-phone contact follows
+        // isSingleClicked, a multi-phone contact follows its child count being above zero.
+        boolean multiPhone = item.getPhoneList().size() > 1;
+        boolean selected = multiPhone ? item.getChild() > 0 : item.isSingleClicked();
+        holder.checkedView.setImageResource(selected ? R.mipmap.checkbox_pressed : 0);
+        holder.nameView.setTextColor(selected ? mContext.getResources().getColor(R.color.red) :
                 mContext.getResources().getColor(R.color.default_six_gray_color));
 
-        // A multi-phone contact takes its check state from the child count instead, so the two
-        // calls below override the single-contact styling.
-        if (item.getPhoneList().size() > 1) {//拥有多个电话的联系人处理
+        if (multiPhone) {//拥有多个电话的联系人处理
             holder.childList.setAdapter(holder.childAdapter);
             ViewGroup.LayoutParams vl = holder.childList.getLayoutParams();
             // The nested list is sized to show every phone without scrolling: three phones give a
@@ -121,9 +117,6 @@
             vl.height = item.getPhoneList().size() * UIUtils.dip2px(mContext, 50);
             holder.childList.setLayoutParams(vl);
             holder.childAdapter.refreshItems(item.getPhoneList());
-            holder.checkedView.setImageResource(item.getChild() <= 0 ? 0 : R.mipmap.checkbox_pressed);
-            holder.nameView.setTextColor(item.getChild() > 0 ? mContext.getResources().getColor(R.color.red) :
-                    mContext.getResources().getColor(R.color.default_six_gray_color));
             // The listener is replaced on every bind, because the holder's child adapter may have
             // served another contact before.
             holder.childAdapter.setOnPhoneClickListener(new ContactChildAdapter.OnPhoneClickListener() {
